The settings tests check the back key only on the app-recommend screen. Nothing checks that back closes the settings list itself or the about screen it opens, either on a clean screen or while a row's dialog is up. A regression there would leave users stuck on settings or about with no test failing. Please add that coverage.

The last test ends by building a fresh PCAppRecommendActivity, calling onBackPressed, and asserting that the activity is finishing and that it starts PCSettingsActivity. That is the only place the back key is used. The settings screen and the about screen are closed only through their close or return buttons. Those buttons and the back key run through different code, since one is a click listener and the other is the activity's back handling. An override of onBackPressed on either screen that forgot to call finish would pass every current check.

I want a small helper that builds a freshly set-up activity of a given class, presses back on it, and returns it. It sits beside the existing started helper and follows its shape: a static method with a short doc comment. The helper is generic over the activity type, so callers get a PCSettingsActivity or PCAboutActivity back without a cast. I could instead copy the three lines the recommend test uses each time. But two screens, plus a dialog case, would repeat that build-and-press sequence several times, and the helper keeps the new test readable. I leave the existing recommend checks alone rather than rewrite them onto the helper, because this is about adding coverage and not reshaping what already passes.

The new test asserts only isFinishing for settings and about. I have no grounds to assert what either screen starts when it closes. The recommend screen restarts settings on back, but I should not assume the others do the same. Pinning that down would be a guess about behaviour, not a check of it. So the test does three things. It presses back on a clean settings screen. It presses back on a clean about screen. Then it taps the recommend row, which in the first test starts nothing and shows a dialog titled "App recommend", and presses back on the settings activity behind that dialog.

For the dialog case I first assert the dialog's title, so the test fails clearly if the row stops showing a dialog. Otherwise a back press on a plain screen would pass by accident. The tap goes through the existing row-click helper, which is probably the same one the first test uses for rows 0 to 4. It returns null here because nothing is started, and I assert that as well.

Here is what the new test does. Calling pressBack(PCSettingsActivity.class) gives a settings activity whose isFinishing() is true if back behaves as platform default. If a future override of onBackPressed skips finish, it returns false and the test fails. The same holds for PCAboutActivity. Today none of these paths runs in any test, so a broken back key on either screen goes unnoticed. Nothing existing changes: no helper signature, no assertion and no test name is touched.

@@ -61,6 +61,16 @@
 	private static String started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+	}
+
+	/**
+	 * Builds and sets up a fresh activity of the given class, presses the back key on it and
+	 * returns it, so the caller can check that it finishes.
+	 */
+	private static <T extends Activity> T pressBack(Class<T> type) {
+		T activity = Robolectric.buildActivity(type).setup().get();
+		activity.onBackPressed();
+		return activity;
 	}
 
 	@Test
@@ -152,4 +162,19 @@
 		assertTrue(recommend.isFinishing());
 		assertEquals(PCSettingsActivity.class.getName(), started(recommend));
 	}
+
+	@Test
+	public void theBackKeyClosesSettingsAndAboutScreens() {
+		// Both the settings list and the about screen finish on the back key, not only through
+		// their close and return buttons.
+		assertTrue(pressBack(PCSettingsActivity.class).isFinishing());
+		assertTrue(pressBack(PCAboutActivity.class).isFinishing());
+
+		// The back key still finishes settings after the recommend row has shown its dialog.
+		PCSettingsActivity settings = Robolectric.buildActivity(PCSettingsActivity.class).setup().get();
+		assertEquals(null, tapRow(settings, 2));
+		assertEquals("App recommend", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+	}
 }
